The result list is meant to be able to mix ads in with the feature entries. The item model already keeps an in-memory ad view that is never stored, and the list adapter checks for it. But nothing in the model can ever set that view. No item can be marked as an ad, so the ad path can never run.

We need a proper way to build an ad item around a loaded ad view and to replace that view later. Code should be able to tell ad items from clickable feature items. An ad view must also be detachable before it is shown in another container. Stored rows must keep their current layout.

The class is a Room entity for rows of "general_result_infos". Next to the stored columns it has one field marked @Ignore, adView, which holds a View. There is a getter for it and no setter. The only constructor that code calls with values always sets type to TYPE_FUNCTION. The no-argument constructor that Room uses leaves adView null, because Room never touches ignored fields. So today getAdView returns null for every instance that can exist. The list adapter branches on the item type, with an else-if for TYPE_FUNCTION. It also checks whether getAdView is null. That check always passes, and whatever branch comes before the TYPE_FUNCTION one probably never receives an item it could show.

This is a gap in the model, not in the adapter. The field and its getter show that ad items were planned. The class itself blocks the feature: no second type constant exists, no constructor produces an ad, and the view cannot be assigned. The comment on TYPE_FUNCTION even says it is the only type value the class assigns. That is accurate today, and it is exactly the limitation.

What I want is a complete ad variant of the item. First, a TYPE_AD constant with value 2, next to TYPE_FUNCTION. Second, an @Ignore constructor that takes an itemId and a loaded View, sets type to TYPE_AD and keeps the view. Third, a setter, so a fresh ad can replace an old one on the same item. Fourth, small queries that say what kind of item this is. Fifth, a way to take the ad view out of whatever container currently holds it. The two constant comments and the header comment change with them, because their current wording describes a class with one type.

One alternative the code suggests is to only add setAdView and let callers set type through setType(2). That leaves the meaning of 2 as a number repeated in the calling code. It also leaves it to every caller to keep type and adView consistent. A dedicated constructor ties the two together at creation. A named constant gives the adapter something to compare against, the same way it already compares against TYPE_FUNCTION.

Another option is a separate class for ad items. That does not fit, because the adapter holds a single List<GeneralResultInfo> and decides per element by type. A second class would mean a common supertype or a wrapper, and the Room entity would change shape. Keeping one class with a type discriminator matches what the adapter already does.

The new constructor rejects a null view with an IllegalArgumentException. An ad item without a view is useless, and letting one in would just move the null back into the adapter's getAdView check. It does not touch className, the resource ids or source. So getClassName and getSource return empty strings for ad items, through the null mapping those getters already have. The resource ids stay 0 and clickedTimestamp keeps its default of -1. The constructor is marked @Ignore, like the feature constructor, so Room still builds rows through the no-argument constructor and the setters.

The View rule that matters most here is that a view can have only one parent. In a RecyclerView-style adapter, the same ad item can be bound again to a different holder after scrolling. Adding the view to a new container while the old one still holds it throws. So I am adding detachAdView. It reads adView.getParent(), removes the view if that parent is a ViewGroup, and returns the view, or null when there is none. setAdView calls detachAdView before it swaps in the new view, so a replaced ad does not stay attached to a layout the item no longer describes. This needs ViewGroup and ViewParent imported from android.view, which the file already uses for View.

For the queries, isAd returns true when type equals TYPE_AD. hasAdView additionally requires a non-null adView. That matters because setAdView accepts null, which lets a caller drop an ad that failed or expired. isLaunchable returns true only for TYPE_FUNCTION items whose className is non-null and non-empty. It reads the field directly rather than getClassName, though the result is the same. It exists because the adapter builds an Intent from Class.forName(data.getClassName()). For an ad item that would be Class.forName(""), which fails, so callers get a cheap check to run before that.

Storage does not change. No column is added, renamed or retyped, and adView stays @Ignore, so the table layout and any saved rows are untouched. TYPE_AD is a new value that could in principle land in the type column if someone inserted an ad item. The header comment now says ad items are meant to be mixed into a list, not written to the table. I am not adding enforcement for that, because the DAO is outside this class.

Existing callers keep working unchanged. The six-argument constructor, used to build items such as the one with id 5 for BSActivity, still sets type to TYPE_FUNCTION and leaves adView null. getAdView still just returns the field. The DAO still reads and writes through the same getters and setters. toString already prints adView and needs nothing new.

Take the BSActivity item with id 5 as an example. Today its type is 1 and getAdView returns null. With the change those stay the same, isAd returns false, hasAdView returns false and isLaunchable returns true, because its className is a canonical class name. Now an ad item built with itemId -1 and a loaded view. Today that cannot be expressed at all. With the change, type is 2, getAdView returns that view, isAd and hasAdView return true, and isLaunchable returns false. getClassName returns "" and getClickedTimestamp returns -1.

The edge cases are all about the view. Calling detachAdView on a feature item returns null and does nothing. Calling it on an ad view that is not attached returns the view without touching anything. If the parent is not a ViewGroup, the view is returned as it is. Calling setAdView(null) on an ad item first detaches the current view and then clears the field. After that hasAdView is false while isAd stays true, so the adapter can skip or collapse the slot. setAdView on a TYPE_FUNCTION item stores the view but does not change the type. hasAdView stays false there, on purpose, so a stray view cannot turn a feature entry into an ad.

Tests should pin down several things. The ad constructor must set type 2, keep the same view instance and throw on null. The empty-string results of getClassName and getSource for ad items should be covered, along with the -1 timestamp. isLaunchable should be true for the feature constructor with a real class name and false for an ad item and for a feature item whose class name is empty. With a mocked or real ViewGroup, detachAdView must leave the view with no parent. setAdView must detach the previous view before storing the new one. A Room round trip of a feature item should still give back the same column values as before.

@@ -1,13 +1,16 @@
 /*
  * Room entity for one row of "general_result_infos": a feature item keyed by itemId. It holds a
  * class name, resource ids for title, description and icon, a click time and a source tag. Room
- * builds rows through the no-argument constructor and the setters. The @Ignore constructor is for
- * building items in code and always sets type to TYPE_FUNCTION. adView lives only in memory and is
- * not stored.
+ * builds rows through the no-argument constructor and the setters. The @Ignore constructors are
+ * for building items in code: the feature constructor sets type to TYPE_FUNCTION, the ad
+ * constructor sets type to TYPE_AD and carries an already loaded ad view. adView lives only in
+ * memory and is not stored; ad items are meant to be mixed into a list, not written to the table.
  */
 package com.elsanor.rr.model;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -17,9 +20,13 @@
 @Entity(tableName = "general_result_infos")
 public class GeneralResultInfo {
     /**
-     * The only type value assigned by code in this class.
+     * Type of a feature item that opens the activity named by className.
      */
     public static final int TYPE_FUNCTION = 1;
+    /**
+     * Type of an ad item whose content is the in-memory adView.
+     */
+    public static final int TYPE_AD = 2;
     /**
      * 该 Item 对应的类名称
      */
@@ -54,6 +61,10 @@
     @ColumnInfo(name = "type")
     private int type;
 
+    /**
+     * The rendered ad for a TYPE_AD item. Never stored; null for feature items and for rows read
+     * back by Room.
+     */
     @Ignore
     private View adView;
 
@@ -86,6 +97,22 @@
         this.source = source;
     }
 
+    /**
+     * Builds an ad item around a view that has already been loaded. The item has no class name,
+     * no resources and no source, so getClassName and getSource return empty strings.
+     *
+     * @throws IllegalArgumentException if adView is null
+     */
+    @Ignore
+    public GeneralResultInfo(int itemId, View adView) {
+        if (adView == null) {
+            throw new IllegalArgumentException("adView must not be null for an ad item");
+        }
+        this.itemId = itemId;
+        this.type = TYPE_AD;
+        this.adView = adView;
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -103,6 +130,54 @@
     }
 
     public View getAdView() {
+        return adView;
+    }
+
+    /**
+     * Replaces the ad view of this item, for example after a fresh ad has been loaded. The old
+     * view is detached from its parent first so that it does not stay on screen.
+     */
+    public void setAdView(View adView) {
+        detachAdView();
+        this.adView = adView;
+    }
+
+    /**
+     * Whether this item is an ad item.
+     */
+    public boolean isAd() {
+        return type == TYPE_AD;
+    }
+
+    /**
+     * Whether this item is an ad that has a view ready to show.
+     */
+    public boolean hasAdView() {
+        return type == TYPE_AD && adView != null;
+    }
+
+    /**
+     * Whether this item names an activity that can be opened on click.
+     */
+    public boolean isLaunchable() {
+        return type == TYPE_FUNCTION && className != null && !className.isEmpty();
+    }
+
+    /**
+     * Removes adView from the ViewGroup it is attached to, if any. A View can have only one
+     * parent, so the ad view has to be detached before it is added to another container, for
+     * example when a recycled holder binds the same ad item again.
+     *
+     * @return the detached view, or null if there is no ad view
+     */
+    public View detachAdView() {
+        if (adView == null) {
+            return null;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
         return adView;
     }
 
